The balance screen loads exactly once, when it opens, and then never changes. If the request fails for any reason other than a 404, the page still falls back to "暂无数据！", as if the user simply had no balance, and there is no way to try again. Nothing reloads when the user returns to the screen, so a stale total can stay up indefinitely. Any second load would also append the companies after the ones already listed.

The screen should tell a real failure apart from an empty account. Both states should offer a retry. The balance should reload when the user comes back to the screen, and each load should replace what is shown.

Today requestBalance posts an empty map and handles the reply in three callbacks. onSuccess stores the response data in balance and returns early if it is null. Otherwise it writes the total into tv_balance, showing "0" for a null or empty value. Then it calls balanceAdapter.addData with the info list and notifies the adapter. The comment beside that call says it plainly: rows are appended after any already present. onError swallows a MyException whose error bean carries 404 and passes everything else to the default handling. onFinish checks only whether the adapter holds rows and picks showEmpty("暂无数据！") or showContent.

That last decision is the weak spot. onFinish has no idea why the list is empty. Suppose the response carries a 500 and no rows have been loaded yet. super.onError handles it, and then onFinish shows "暂无数据！", exactly as for a user with no balance. The 404 case is deliberately swallowed and also ends in the empty state, but there it is correct. A user with a real balance and a server hiccup sees an empty account. Nothing on the screen offers a way out short of leaving and reopening the page.

The second gap is that the screen never reloads. The balance is money, and it changes when the user pays with it somewhere else in the app. Coming back to this activity, from a company's transaction list or from a checkout, shows whatever was loaded the first time.

Simply calling requestBalance a second time is not enough, because of the appending. Take a first response with two companies, "丰收农资（自营）" at 230.00 and "绿野植保" at 44.50. It leaves two rows. A second identical response, under the present onSuccess, makes the adapter hold four rows, each company twice. Any retry or reload therefore needs the success path to replace the rows rather than add to them.

The plan has four parts. The success path clears the adapter's list before adding the new rows. A new private flag records whether the latest request failed with something other than a 404. onFinish uses that flag to choose between the error state and the empty state. A retry listener on the status view and an onRestart override both call requestBalance again.

With the change, the same two identical responses leave exactly two rows. The 500 case with no rows on screen ends in showError() rather than showEmpty.

For replacing the rows I clear balanceAdapter.getData() and then call addData. I could reach for the adapter's own "set new data" method, but its name differs between versions of the quick-adapter library. getData and addData are already used here, and getData is already treated as the live list by onFinish and openBalanceList. After clearing and adding, I call notifyDataSetChanged once, outside the null check. That way a response whose info list is null still refreshes the RecyclerView after the clear. On the very first load the list is empty anyway, so clearing changes nothing for the existing tests. They check two rows and the "230.00" use_balance_app after a single load.

The early return for a null data object stays as it is, and so does the field comment saying the screen is left untouched in that case. On a reload, this means a reply without data keeps the previous rows and total on screen, rather than wiping a balance the user just saw. That looks like the right reading of "no data" from this endpoint. A reply with data but a null info list is different: the server has answered, so the rows are cleared and onFinish shows the empty state, as the old comment promised.

The failure flag is reset to false at the top of requestBalance. It is set in both failure paths of onError. The first is the catch branch, for exceptions that are not a MyException with an error bean. The second is the branch for codes other than 404. The 404 branch leaves it false, so a user without any balance still gets "暂无数据！", which matches the current intent of swallowing 404. super.onError is still called exactly where it is today, so the default toast and handling do not change.

onFinish keeps its order of checks. With rows present it still shows content, even if the refresh failed. Replacing visible, probably still correct figures with an error page would be worse than the toast the default handler already gives. Only with zero rows does the flag matter: showError() when failed, the existing showEmpty("暂无数据！") text otherwise.

For the loading state, requestBalance calls status_view.showLoading() only when the adapter is empty. On the first load and after a retry from the empty or error state, the user sees a spinner. On a reload triggered by returning to the screen, the rows stay visible until the new ones arrive, instead of the page flashing to a loader. showLoading, showError and setOnRetryClickListener are all part of the MultipleStatusView API already in use here.

The retry hook is registered in initData next to the tips-dialog listener. It points at a small private method that just calls requestBalance. Its comment explains why the loading state follows: the retry view only exists in the empty and error states, where the list is empty. The reload on return uses onRestart rather than onResume. onResume also runs right after creation, when initView has just started the first request, and would fire a duplicate. onRestart runs only when the activity comes back from being stopped.

Overlapping requests, such as a retry tap landing while a reload is in flight, are harmless now. Each success clears before adding, so whichever reply arrives last decides the rows, and no company is listed twice. For that reason I am not adding an in-flight guard that could block a later call.

Two comments need rewriting, and the class header needs updating to mention the error state, the retry and the reload on return. One is the "rows are appended" comment in onSuccess. The other is the onFinish comment, which only knows about empty and content. The balanceAdapter field comment says it is "filled only by requestBalance"; it now has to say that each response refills it.

A test should pin down that calling requestBalance twice with the two-company response leaves getData().size() at 2, in the same order. It should also check that a 500 with no rows leaves the status view in its error state while a 404 leaves it empty. Finally, it should check that a failed reload with rows already loaded keeps those rows and the content state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's total balance and a per-company breakdown, and opens a company's transaction
  * list when a row is tapped. initView styles the title bar, attaches an empty BalanceRvAdapter and
- * starts requestBalance. The request callback fills the total and the adapter, and onFinish then
- * picks the empty or content state. The right-hand title text opens a fixed tips dialog.
+ * starts requestBalance. The request callback replaces the total and the adapter's rows, and
+ * onFinish then picks the content, empty or error state; the empty and error states offer a retry,
+ * and the balance is loaded again whenever the user comes back to the screen. The right-hand title
+ * text opens a fixed tips dialog.
  */
 package com.evdania.ddshop.view.activity.mine.assets;
 
@@ -42,8 +44,8 @@
 public class BalanceActivity extends BaseActivity {
 
     /**
-     * Created empty in initView and filled only by requestBalance; onFinish uses its size to
-     * choose between the empty state and the content state.
+     * Created empty in initView and refilled by every requestBalance response that carries data;
+     * onFinish uses its size to choose between the content state and the empty or error state.
      */
     public BalanceRvAdapter balanceAdapter;
     /**
@@ -51,6 +53,11 @@
      * screen is left untouched.
      */
     public BalanceBean balance;
+    /**
+     * Set when the latest request fails with anything but a 404, so that an empty list is shown
+     * as an error with a retry option instead of as "no data".
+     */
+    private boolean balanceRequestFailed;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -86,6 +93,8 @@
         // The title bar's right text, which shows only the question-mark icon set in initView,
         // opens the tips dialog.
         getRightText().setOnClickListener(this::showTipsDialog);
+        // Tapping retry on the empty or error state requests the balance again.
+        status_view.setOnRetryClickListener(this::retryBalance);
     }
 
     @Override
@@ -110,10 +119,26 @@
         requestBalance();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from a company's transaction list or from a
+        // payment, may find the balance changed, so it is loaded again; the rows on screen stay
+        // visible until the new ones arrive.
+        requestBalance();
+    }
+
     /**
      * 请求余额
+     * <p>
+     * Safe to call again at any time: each response replaces the rows instead of adding to them.
+     * While no rows are shown the status view shows its loading state.
      */
     public final void requestBalance() {
+        balanceRequestFailed = false;
+        if (balanceAdapter.getData().isEmpty()) {
+            status_view.showLoading();
+        }
         // The balance request sends no body parameters.
         HashMap<String, String> map = new HashMap<>();
         OkUtil.postHeaderRequest("https://api.mall.example/api/app/v3/balance", this, map, new JsonCallback<ResponseBean<BalanceBean>>() {
@@ -126,12 +151,14 @@
 
                 // A null or empty total is shown as "0" rather than as a blank label.
                 tv_balance.setText(TextUtils.isEmpty(balance.getTotal_money_app()) ? "0" : balance.getTotal_money_app());
+                // Each response replaces the rows of the previous one, so loading again after a
+                // retry or on returning to the screen never lists a company twice; a null info
+                // list clears the rows, and onFinish then shows the empty state.
+                balanceAdapter.getData().clear();
                 if (balance.getInfo() != null) {
-                    // Rows are appended after any already present; a null info list adds nothing,
-                    // and onFinish then shows the empty state.
                     balanceAdapter.addData(balance.getInfo());
-                    balanceAdapter.notifyDataSetChanged();
-                }
+                }
+                balanceAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -142,12 +169,15 @@
                     ((MyException) response.getException()).getErrorBean().getCode();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    balanceRequestFailed = true;
                     super.onError(response);
                     return;
                 }
-                // A MyException with error code 404 is swallowed, so the page simply ends in the
-                // empty state; any other code, such as 500, gets the default error handling.
+                // A MyException with error code 404 means the user has no balance yet, so it is
+                // swallowed and the page ends in the empty state; any other code, such as 500, gets
+                // the default error handling and marks the request as failed.
                 if (((MyException) response.getException()).getErrorBean().getCode() != 404) {
+                    balanceRequestFailed = true;
                     super.onError(response);
                 }
             }
@@ -156,15 +186,27 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish runs after success and after error, so the status view always leaves
-                // its loading state; for example, zero rows leads to showEmpty.
+                // its loading state. Rows already on screen stay as content even when a reload
+                // fails; with zero rows a failed request shows the error state and anything else,
+                // a 404 included, shows showEmpty. Both offer the retry set in initData.
                 if (balanceAdapter.getData().size() == 0) {
-                    status_view.showEmpty("暂无数据！");
+                    if (balanceRequestFailed) {
+                        status_view.showError();
+                    } else {
+                        status_view.showEmpty("暂无数据！");
+                    }
                 } else {
                     status_view.showContent();
                 }
 
             }
         });
+    }
+
+    private void retryBalance(View v) {
+        // The retry view belongs to the empty or error state, so the list is empty here and
+        // requestBalance switches back to the loading state.
+        requestBalance();
     }
 
     private void showTipsDialog(View v) {
